The rated-load warning on the loading screen is only exercised on its "go on anyway" path, and only inside a test whose real subject is the distance fence. Nothing checks that a quantity under the vehicle's rated load loads straight away without the warning. Nothing checks that backing out of the warning sends nothing and leaves the typed quantity in place for correcting. Both paths should be covered so that changes to the warning or to the order of the checks are caught. The shipper setup these cases need should not be copied again.

Today the rated-load warning appears in one place only. The last test sets the driver's nuclearLoadWeight to "31" and uses a shipper config with a 40 t maxTonnage. It types 35, sees "当前所填装货吨数已超出准载重量" in the printed screen, and taps tv_confirm at once. That path then ends in the distance toast, because the phone stands at 39.90,116.40, well away from the loading point. The warning is therefore only shown to appear and to be passable. Its other two behaviours go unchecked.

The first is the quiet case. A quantity at or under the rated load should go through with no warning at all. If the comparison were turned around, or compared against the shipper's maximum instead of the vehicle's rating, every load would stop at the warning, and no test would notice.

The second is declining the warning. If the driver backs out instead of confirming, the waybill must stay unloaded and the quantity should stay in the field. The test already shows that the maximum-tonnage refusal empties dunshu, so the two checks treat the field differently. That difference deserves pinning down.

I want two new tests for these two paths. Both need the same fixture as the last test: a shipperConfigs row for "shipper9" and a waybill created by shipper9 with loadingLatitude "39.12" and loadingLongitude "117.20". That fixture is written inline today. Copying it twice more would be poor, so I move it into a helper next to waybill() that inserts the config and returns the adjusted waybill. The comment describing what this shipper wants moves with it.

The config stays exactly as it is, with vehiclePhotoEnabled 2, so the new tests pick a vehicle photo just as the final successful load in the last test does. A parameter for the photo setting would let me skip the photo. But I would then be asserting what vehiclePhotoEnabled 0 means, and nothing in the file shows that.

The nuclearLoadWeight put stays in each test, before the waybill is seeded, as it is now. The rated load is a property of the driver, not of the shipper, and keeping it visible in the test body shows which figure the quantities are measured against.

A second, smaller repetition is the opening of the loading screen: tap 装货, accept the prompt with tv_confirm, then supply the location fix. The first test and the last test both spell this out, and the new tests need it too. I add a helper after openWaybills that takes latitude and longitude, and the explanatory comment about tv_confirm moves onto it. The helper returns nothing. The existing lines that open the screen do not chain further calls off location, so nothing depends on a return value.

The reopening in the last test is left alone. It goes back, sets the location first and taps 装货 with no tv_confirm, so it is a different sequence. Folding it into the helper would change what that test does.

In the quiet-case test the driver stands at 39.121,117.201, about 0.15 km from the loading point and inside the 5 km fence. The driver types 30, picks the vehicle photo and taps btn once. Under the current logic, 30 against a rated 31 raises no warning, and the distance check passes. So the load should complete with no tv_confirm tap, which is the real proof that no dialog stood in the way. I assert the "装货成功" toast, isLoading 1 and loadingNumber 30.0, the same double-typed storage the last test relies on when it expects 35.0. I also assert that the printed screen does not contain the warning text. I avoid 31 itself because "超出" suggests a strict comparison, and this test is not the place to pin the boundary.

The back-out test uses the same position and types 35, which exceeds 31. The warning shows, and app.back() dismisses it; openWaybills already relies on back to close popups. After that, AppRunner.dialogs() must be empty, isLoading still 0 and dunshu still "35". Then the driver corrects to 30. The last test types 50 over 35 and gets the maximum-tonnage refusal, but an appended 3550 would be refused too, so that does not show that type replaces the field's text. Tapping btn should then load without a second warning, ending at isLoading 1 and loadingNumber 30.0. This also shows that declining leaves the screen usable, and not stuck or half-submitted.

The header comment calls the walk-through of checks "the last test". Once two tests follow it, that is no longer true, so I name the test instead and add a sentence for the two new ones. The comment about the 110 km position says the fence is "set above". It still holds loosely, but I reword it to point at the shipper's loading point, since the setup now sits in the helper. The existing assertions keep their values and order: the quantity toast, vehicle photo toast, maximum tonnage refusal and emptied field, warning, distance toast, unloaded state, and final 35.0. The existing tests pass today and should pass unchanged.

@@ -2,9 +2,11 @@
  * Drives the loading of a waybill and the read-only record screens through the UI, checking what
  * the server row records. Each test seeds a driver and an unloaded status 2 waybill, and may first
  * file photos into the server's files table or insert a shipperConfigs row. It then logs in and
- * works the 装货, 查看装货/查看卸货 or 装货确认 screens. The last test walks the checks in the order the screen
- * applies them: quantity, vehicle photo, the shipper's maximum tonnage, the vehicle's rated load,
- * then distance from the loading point.
+ * works the 装货, 查看装货/查看卸货 or 装货确认 screens. loadingFollowsTheShippersRulesAndTheVehiclesRatedLoad
+ * walks the checks in the order the screen applies them: quantity, vehicle photo, the shipper's
+ * maximum tonnage, the vehicle's rated load, then distance from the loading point. The two tests
+ * after it cover the rated load warning's other paths: a quantity under the rated load loads
+ * without it, and backing out of it sends nothing.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -49,6 +51,18 @@
                 "transportationDriverId", driver.get("id"), "createBy", driver.get("id"), "goodsName", "煤炭", "goodsUntis", "吨",
                 "lineTitleLeft", "天津市", "lineTitleRight", "石家庄市", "isLoading", 0));
         return app.server.insert("waybills", w);
+    }
+
+    /**
+     * A waybill from shipper9. This shipper wants a vehicle photo, 40 t at most on a vehicle, and
+     * the driver within 5 km of the loading point at 39.12,117.20.
+     */
+    private Map<String, Object> shippersWaybill() {
+        app.server.insert("shipperConfigs", new LinkedHashMap<>(Map.of("userId", "shipper9", "vehiclePhotoEnabled", 2,
+                "loadingPhotoEnabled", 0, "deliveryNoteEnabled", 0, "maxTonnage", 40, "fenceKm", 5)));
+        Map<String, Object> w = waybill();
+        w.putAll(Map.of("createBy", "shipper9", "loadingLatitude", "39.12", "loadingLongitude", "117.20"));
+        return w;
     }
 
     /** A photo kept by the platform's upload service, as the URL the app got for it. */
@@ -74,14 +88,19 @@
         app.tap("menu_two");
     }
 
-    @Test
-    public void loadingWithQuantityAndPhotosIsRecorded() throws Exception {
-        Map<String, Object> w = waybill();
-        openWaybills("13800000021");
-
+    /** Opens 装货 on the listed waybill from the given position. */
+    private void startLoading(double latitude, double longitude) throws Exception {
         // tv_confirm accepts the prompt 装货 opens, then the location fix is supplied to the loading
         // screen.
-        app.tap("装货").tap("tv_confirm").location(39.12, 117.2);
+        app.tap("装货").tap("tv_confirm").location(latitude, longitude);
+    }
+
+    @Test
+    public void loadingWithQuantityAndPhotosIsRecorded() throws Exception {
+        Map<String, Object> w = waybill();
+        openWaybills("13800000021");
+
+        startLoading(39.12, 117.2);
         app.type("dunshu", "32.5").tap("ll_load").pick("src/test/resources/loading/loading.png")
                 .tap("ll_invoice").pick("src/test/resources/loading/delivery-note.png").tap("btn");
 
@@ -148,18 +167,14 @@
 
     @Test
     public void loadingFollowsTheShippersRulesAndTheVehiclesRatedLoad() throws Exception {
-        // this shipper wants a vehicle photo, 40 t at most on a vehicle, and the driver within 5 km of the loading point
-        app.server.insert("shipperConfigs", new LinkedHashMap<>(Map.of("userId", "shipper9", "vehiclePhotoEnabled", 2,
-                "loadingPhotoEnabled", 0, "deliveryNoteEnabled", 0, "maxTonnage", 40, "fenceKm", 5)));
         // A rated load of 31 tonnes, kept as text, sits between the 35 t used below and the
         // shipper's 40 t maximum.
         driver.put("nuclearLoadWeight", "31");
-        Map<String, Object> w = waybill();
-        w.putAll(Map.of("createBy", "shipper9", "loadingLatitude", "39.12", "loadingLongitude", "117.20"));
-        openWaybills("13800000021");
-        // The phone is placed at 39.90,116.40, far outside the 5 km fence around the loading point
-        // set above.
-        app.tap("装货").tap("tv_confirm").location(39.90, 116.40);
+        Map<String, Object> w = shippersWaybill();
+        openWaybills("13800000021");
+        // The phone is placed at 39.90,116.40, far outside the 5 km fence around the shipper's
+        // loading point.
+        startLoading(39.90, 116.40);
 
         app.tap("btn");
         assertTrue(app.log().endsWith("toast: 请填写货物数量\n"));
@@ -185,4 +200,42 @@
         // The typed 35 is stored as the double 35.0.
         assertEquals(35.0, w.get("loadingNumber"));
     }
+
+    @Test
+    public void aQuantityWithinTheRatedLoadLoadsWithoutAWarning() throws Exception {
+        // 30 t is under both the rated load of 31 t and the shipper's 40 t maximum.
+        driver.put("nuclearLoadWeight", "31");
+        Map<String, Object> w = shippersWaybill();
+        openWaybills("13800000021");
+        startLoading(39.121, 117.201);
+
+        // A single tap on btn loads: no warning has to be confirmed first.
+        app.type("dunshu", "30").tap("ll_vehicle").pick("src/test/resources/loading/loading.png").tap("btn");
+        assertTrue(!app.print().contains("当前所填装货吨数已超出准载重量"));
+        assertTrue(app.log(), app.log().contains("toast: 装货成功"));
+        assertEquals(1, w.get("isLoading"));
+        assertEquals(30.0, w.get("loadingNumber"));
+    }
+
+    @Test
+    public void backingOutOfTheRatedLoadWarningLeavesTheWaybillUnloaded() throws Exception {
+        driver.put("nuclearLoadWeight", "31");
+        Map<String, Object> w = shippersWaybill();
+        openWaybills("13800000021");
+        // Inside the fence, so only the rated load warning stands between the driver and loading.
+        startLoading(39.121, 117.201);
+
+        app.type("dunshu", "35").tap("ll_vehicle").pick("src/test/resources/loading/loading.png").tap("btn");
+        assertTrue(app.print().contains("当前所填装货吨数已超出准载重量"));
+        // Backing out sends nothing and, unlike the maximum tonnage refusal, keeps the quantity.
+        app.back();
+        assertTrue(AppRunner.dialogs().isEmpty());
+        assertEquals(0, w.get("isLoading"));
+        assertEquals("35", text("dunshu"));
+
+        // Corrected to 30 t, the same screen loads without a second warning.
+        app.type("dunshu", "30").tap("btn");
+        assertEquals(1, w.get("isLoading"));
+        assertEquals(30.0, w.get("loadingNumber"));
+    }
 }
